The landing screen decides once, when it is first created, whether to show the banner ad. If the device is offline at that moment, the ad space stays hidden for the life of the screen, even after the network comes back. Because the back button only sends the task to the background, that screen can stay alive for a long time. The banner should appear once a connection is available when the user returns, and each return should not trigger another ad request.

Right now `onCreate` finds `mAdView` and `adsize`, calls `isOnline()` and takes one of two paths. When online, it makes `adsize` VISIBLE and sends an `AdRequest`. When offline, it sets `adsize` to GONE. Nothing ever looks at the network again. `onBackPressed` calls `moveTaskToBack(true)` instead of finishing, so this activity usually survives in the background, and coming back to it does not run `onCreate` again. A user who opened the app in airplane mode, left it and came back online never sees the banner until the process dies.

The natural place to look again is `onResume`. It runs after `onCreate` on the first launch and again every time the task comes back to the front. I'm moving the online/offline decision into a small private method, `refreshAdBanner`, and calling it only from `onResume`. Keeping the call in `onCreate` as well would just run the same check twice on first launch. The first frame is drawn after `onResume`, so dropping the check from `onCreate` does not make the ad space flash. A connectivity broadcast receiver would react faster, but it needs registering and unregistering and wider API handling. Checking on resume covers the case the back-button behaviour creates, with far less code.

A new boolean field, `adRequested`, guards against repeat requests. Without it, every resume while online would call `mAdView.loadAd` again, and the whole point is one request. Once a request has gone out, an offline resume leaves the ad space visible and does not hide it, because the loaded ad is still there and hiding it would make the layout jump. If no request has gone out yet, going offline keeps the space GONE, as the current code does. The comment that explained GONE moves into the new method with the wording adjusted, and a short comment in `onCreate` points to where the decision now happens. The login button, the intent flags and `isOnline()` are untouched, so the splash screen's intent and the sign-in test's `next(ProceedLoginActivity.class)` see the same activity they do today.

Two examples. The activity is created offline, moved back with the back button, then resumed with Wi-Fi connected. Today `adsize` stays GONE and no request is ever made. With the change, the resume finds `isOnline()` true and `adRequested` false, so `adsize` becomes VISIBLE, one `loadAd` is sent and the flag becomes true. In the second example the activity is created online and resumed three times. Today that gives one request from `onCreate`. With the change it still gives exactly one request, sent on the first resume, and the later resumes only set VISIBLE again.

A test should pin down three things. Starting offline and then resuming online makes the ad space visible. Several resumes while online produce a single ad request. Going offline after a request does not hide the space again. A Robolectric-style test that can shadow the connectivity manager's active network is probably the easiest way to drive this, but whether the existing test setup supports that still has to be checked.

@@ -30,6 +30,7 @@
 
     private AdView mAdView;
     private LinearLayout adsize;
+    private boolean adRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +39,8 @@
 
         mAdView = findViewById(R.id.adView);
         adsize = findViewById(R.id.adsize);
-        // The ad space is kept and a request sent only when online. GONE removes the space from
-        // layout otherwise.
-        if (isOnline() == true) {
-            adsize.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            adsize.setVisibility(View.GONE);
-        }
+        // Whether the ad space is shown is decided in onResume, so it is checked again each time
+        // the screen comes back to the front.
 
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +60,29 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdBanner();
+    }
+
+    /**
+     * The ad space is kept and a single request sent once a network is available. Until then GONE
+     * removes the space from layout. After a request has been sent the space stays visible.
+     */
+    private void refreshAdBanner() {
+        if (isOnline() == true) {
+            adsize.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adRequested = true;
+            }
+        } else if (!adRequested) {
+            adsize.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
